Every deferred action here is chosen by a bare integer, and the target is only cast when run() finally executes. A caller that pairs a kind with the wrong object is not told when it builds the runnable. It finds out later as a ClassCastException inside a Handler or animation callback, far from the code at fault. Any kind outside the known range also quietly runs the splash countdown launch. Mismatched or unknown pairings should be rejected when the runnable is built, with a message naming the kind and the type it expects. Callers should also be able to ask beforehand whether a pairing is valid.

The runnable stores an int `kind` and an Object `target`, and each branch of run() casts `target` to a specific type. Kind 0 casts to WakeLockHolder, 1 to AdsUtil, 2 to SettleTracker, 3 to View, 4 to PackStorage, 5 to PackScanTask, 6 to AddGalleryFragment, 7 to ListGalleryFragment, 8 to SplashActivity, 9 to ScrollStateView and 10 to SliderView. The `default` branch handles everything else and casts to SplashCountDownTimer. The header comment states the weakness openly: only callers keep kind and target matched, and a mismatch surfaces as a ClassCastException in run(), not at construction.

That timing is what makes a mistake costly. Every known construction site hands the runnable straight to something that runs it later. SplashCountDownTimer posts kind 11 with a 2000 ms delay, AddGalleryFragment posts kind 6 after 400 ms, ListGalleryFragment posts kind 7 after 200 ms, SplashActivity posts kind 8 after 1500 ms, and SettleTracker passes kind 2 to ViewCompat.postOnAnimation. When the cast fails, the stack trace points at the Handler's dispatch loop and at this switch. It does not point at the line that picked the wrong number. On the main thread that is also an app crash, not a recoverable error.

The second weakness is the catch-all `default`. Kind 11 is the value SplashCountDownTimer uses, but nothing in the switch says so. A typo such as 12, a negative number, or a new kind someone forgot to add a case for all drop into the splash launch path. A SplashCountDownTimer target would then launch a screen, and any other target would fail the cast. Neither outcome reports that the kind itself is invalid.

I want the constructor to own the contract. It should know, for each kind, which type run() will cast to. It should refuse an unknown kind, and refuse a target that is not an instance of the expected type. The simplest faithful representation is a table indexed by kind, since the kinds are dense from 0 to 11. I am adding a private static `Class<?>[]` named `TARGET_TYPES` that lists the type for each index, with a short comment per entry so the mapping to run()'s cases can be read side by side. A private `expectedTargetType(int)` returns the entry, or null when the kind is out of range. The constructor calls it and throws IllegalArgumentException in both failure cases. It assigns the two final fields only after the checks pass, which Java allows because every normal exit still assigns them.

I considered the other shape the code suggests: a second switch in the constructor that mirrors run(). It would keep each check next to a case label, but it would mean two parallel switches of twelve cases each, which is more duplication for no gain. The array is shorter and makes the out-of-range test a single bounds check. It also fails visibly if someone adds a case without extending the table, because the new kind would be rejected at construction during the first test. I also considered replacing the numbers with named constants or an enum. That would touch every case label and every caller, and callers already pass literal ints, so it belongs in a separate, larger step.

I use `Class.isInstance` for the check because it mirrors cast semantics exactly. A subclass of an expected type passes, just as the cast in run() would succeed. That matters for kind 3, where any View subclass is a legitimate target. It probably matters for ScrollStateView as well, which could be a class or an interface; isInstance handles both. WakeLockHolder is referenced without an import, so it is probably a type in this same package, and its class literal resolves the same way the cast in case 0 already does.

A null target gets its own treatment. `isInstance(null)` is false, so null is rejected for every kind. Today a null target reaches run() and fails at the first dereference or, in case 7, inside NullChecks.checkParameter. Every known caller passes `this`, so none can be null. The error message writes "null" as the actual type instead of calling getClass() on it.

With unknown kinds rejected up front, the `default` branch in run() can no longer be the splash launch. I am turning that code into an explicit `case 11` and keeping its existing body unchanged. A new `default` throws IllegalStateException naming the kind. In practice it should be unreachable. If it ever fires, the table and the cases have drifted apart, and saying so loudly is better than guessing. The comment above the old default says every kind other than 0 through 10 lands there, which becomes false, so I am rewriting it. I also add a comment on the new default explaining why it should not be reached.

Several comments describe the old contract and have to change with it. The file header's closing sentence about mismatches surfacing in run() becomes a description of the construction-time check. The javadoc on `kind` claims values 0 through 10 have their own case and every other value falls to the splash launch. It will now say 0 through 11 are handled, with 11 the splash countdown launch, and anything else rejected. The javadoc on `target` will say the constructor guarantees the type and rules out null. The one-line class javadoc gains a sentence noting the check, and I document the IllegalArgumentException on the constructor.

For callers that want to test a pairing without catching an exception, I add a public static `accepts(int, Object)`. It returns true exactly when the constructor would accept the pair. It reuses `expectedTargetType`, so the two cannot disagree. I keep the constructor's own two checks separate rather than calling `accepts`, because I want distinct messages for "unknown kind" and "wrong target type".

Here is a concrete mismatch. Suppose ListGalleryFragment mistakenly built `new TaskRunnable(6, this)`. Under the present lines the constructor stores 6 and the fragment, and the Handler runs it 200 ms later. Case 6 then casts the fragment to AddGalleryFragment and throws ClassCastException from inside the message loop. Under the new lines the constructor throws IllegalArgumentException immediately at the call site. The message reads "TaskRunnable kind 6 expects a target of type" followed by the AddGalleryFragment class name, then "but got" and the ListGalleryFragment class name.

Now an unknown kind. `new TaskRunnable(12, timer)` with a SplashCountDownTimer today constructs fine, falls to default, and launches the next screen through ScreenLauncher as if it were kind 11. Under the new lines `expectedTargetType(12)` returns null because 12 is not below the table's length of 12. The constructor throws "Unknown TaskRunnable kind: 12". Kind 11 with the same timer resolves to SplashCountDownTimer, passes, and runs exactly the body the old default ran. The existing SplashCountDownTimer, SplashActivity, gallery fragment and SettleTracker callers all pass matching pairs, so they compile and behave as before.

This is a deliberate behavioural change for anyone passing a kind outside 0 to 11 or a mismatched or null target: they now get an exception at construction. Within this codebase that only affects code that is already wrong. No imports are needed, because every class literal in the table names a type the file already imports or resolves in its own package.

Tests should pin down several things. Each kind from 0 to 11 should be accepted with an instance of its table type. Kinds -1 and 12 should be rejected with the unknown-kind message. A subclass target, such as a plain View subclass for kind 3, should be accepted. Null should be rejected for every kind. A swapped pair, for example kind 7 with an AddGalleryFragment, should raise IllegalArgumentException whose message names both types. `accepts` should agree with the constructor on every one of these inputs. A test that walks every kind through run() with a valid target also guards against the table and the switch drifting apart, since drift would hit the IllegalStateException in default.

@@ -4,8 +4,9 @@
  * performs that action. The actions cover forced wake-lock release, an ad-task completion
  * callback, bottom-sheet settling, showing the soft keyboard, pack directory cleanup and scanning,
  * gallery loading through RxJava into LiveData, splash-screen routing, scroll idling and slider
- * auto-cycling. Only callers keep kind and target type matched; a mismatch surfaces as a
- * ClassCastException when run() executes, not at construction.
+ * auto-cycling. The constructor checks that the target's runtime type is the one the chosen kind
+ * casts to, and rejects unknown kinds, so a mismatch fails where the runnable is built instead of
+ * as a ClassCastException later, when a Handler or animation callback finally executes run().
  */
 package ui_task;
 
@@ -94,20 +95,57 @@
 import tasks.ListenerQueue;
 import tasks.TaskCallback;
 
-/** Runnable that performs one of several deferred actions on {@code target}, chosen by {@code kind}. */
+/**
+ * Runnable that performs one of several deferred actions on {@code target}, chosen by {@code kind}.
+ * The pairing of kind and target type is checked when the runnable is constructed.
+ */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(); values 0 through 10 have their own case, and every other value
-     * falls to the splash countdown launch in default.
+     * Selects the branch in run(); values 0 through 11 each have their own case, with 11 being the
+     * splash countdown launch. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Object the selected action works on; its runtime type must be the one the branch for kind
-     * casts it to.
+     * Object the selected action works on; the constructor guarantees it is an instance of the
+     * type the branch for kind casts it to, and never null.
      */
     public final Object target;
 
+    /**
+     * Type that run() casts the target to, indexed by kind. The order must follow the cases in
+     * run(); the last entry belongs to the splash countdown launch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            WakeLockHolder.class,       // 0: forced wake-lock release
+            AdsUtil.class,              // 1: ad-task completion callback
+            SettleTracker.class,        // 2: bottom-sheet settling
+            View.class,                 // 3: showing the soft keyboard
+            PackStorage.class,          // 4: pack directory cleanup
+            PackScanTask.class,         // 5: pack scanning
+            AddGalleryFragment.class,   // 6: gallery album loading
+            ListGalleryFragment.class,  // 7: gallery item loading
+            SplashActivity.class,       // 8: splash-screen routing
+            ScrollStateView.class,      // 9: scroll idling
+            SliderView.class,           // 10: slider auto-cycling
+            SplashCountDownTimer.class, // 11: splash countdown launch
+    };
+
+    /**
+     * Builds a runnable for kind {@code i} acting on {@code obj}.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the kinds run() handles, or if
+     *     {@code obj} is null or not an instance of the type that kind expects
+     */
     public TaskRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("TaskRunnable kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -382,14 +420,34 @@
                 // Restarts automatic cycling on the slider once this runnable is executed.
                 sliderView.startAutoCycle();
                 break;
-            // Every kind other than 0 through 10 lands here, so the target must be a
-            // SplashCountDownTimer, whose config, activity, next screen and fallback screen are
-            // passed to ScreenLauncher.
-            default:
+            // The target is a SplashCountDownTimer, whose config, activity, next screen and
+            // fallback screen are passed to ScreenLauncher.
+            case 11:
                 SplashCountDownTimer splashCountDownTimer = (SplashCountDownTimer) this.target;
                 ScreenLauncher.launch(splashCountDownTimer.config, splashCountDownTimer.activity, splashCountDownTimer.nextScreen, splashCountDownTimer.fallbackScreen);
                 break;
+            // The constructor rejects every other kind, so reaching here means the kind table and
+            // the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled TaskRunnable kind: " + this.kind);
         }
     }
 
+    /**
+     * Returns whether a runnable of kind {@code kind} may be built for {@code target}, that is,
+     * whether the constructor would accept the pair.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected != null && expected.isInstance(target);
+    }
+
+    /** Type run() casts the target to for {@code kind}, or null when no case handles that kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
+
 }
